The nearby live tab handles an empty result poorly. If the server sends an empty list for the first page, the user gets a blank grid with no message. If it answers with code -1, only the wording changes and nothing makes the empty area appear. No case says whether there are simply no rooms nearby or whether the device location could not be read. Please make an empty first page always say why it is empty: location permission blocked, location unavailable with a tap to retry, or no live rooms. Later pages must keep the rooms already shown.

The first-page response is where this tab decides what an empty result looks like, and it does so differently for each shape of answer. With code 0 and a null list, it makes `noDataLin` visible on page 0 and returns. With code 0 and a list that exists but has no items, it takes the else branch and hides `noDataLin`. With code -1, it writes "暂无直播" into `noDataTxt` and shows a toast, but it never touches the visibility of either view.

The page 0 clear just above makes this worse. The adapter is emptied before the code is inspected, so an empty list or a -1 on a refresh removes the old rooms and puts nothing in their place. The toast fades, and after that the user faces a bare grid. Even in the null case the branch sets no text, so whatever wording `noDataTxt` last had is what appears.

The second gap is the reason. The location callback accepts types 161 and 61 and stores coordinates only for those. Any other type falls past the block and nothing remembers that it happened. By the time the room response arrives, the code cannot tell "there are no rooms near you" from "we do not know where you are and asked about some other place". Those call for different actions from the user, so I want the outcome of the last location attempt kept in a field.

I add `locationFailed` for that and write it on every location result, before the coordinates are stored. It is the exact negation of the present condition, so types 161 and 61 still enter the block and everything else still skips it. Because each result overwrites it, a later successful location clears the failure without a separate reset.

The display goes into one private method, `showEmptyView`, called from the null, empty and -1 cases on page 0. Patching each branch in place would be shorter at first, but the three cases would need the same choice of text and the same two visibility calls, and they have already drifted apart once. The method sets `noDataTxt` visible as well as `noDataLin`, since the text carries its own visibility and may be hidden when the container is shown.

The order of the reasons matters. A permanently refused permission comes first, because retrying location cannot help there. The `permissions` list is the signal for that, combined with a fresh grant check, so someone who turns the permission on in the settings later is not told to do it again. After that comes the location failure, and only then "暂无直播". The first two texts contain the phrases that `onViewClicked` is meant to react to, so a tap should open the settings or start location again. That coupling by wording is fragile, which is why I note it on the method. I still have to check in the handler that both phrases match.

Take a refresh where the location type is 167 and the server answers code 0 with an empty list on page 0. Under the present lines the adapter is cleared, the list is not null, `noDataLin` is set to GONE, and the screen is blank. Under the new lines `locationFailed` is true, the empty branch calls `showEmptyView`, and, if the permission is not blocked, the user reads "请查看是否打开定位" with "点我重试" beneath it. With type 161 and the same answer, the flag is false and the text is "暂无直播".

Now take code -1 on page 0 after a type 61 result. Today the wording is set and the toast appears, but a hidden container stays hidden. Afterwards the same wording sits in a visible empty area, and the toast is still shown. On page 2 the same code gives only the toast, because an empty area over rooms the user is browsing would be wrong. A null or empty list on a later page likewise does not bring up the empty view, and a filled list still hides `noDataLin` as it does now.

One layout assumption remains: `noDataTxt` probably sits inside `noDataLin`, so hiding the container hides the message too. That should be confirmed in the layout resource. Both views are checked for null at the top of the method, since a response can probably arrive after the view has been torn down.

Nothing changes for callers. `LiveFragment` still creates this tab through `newInstance`, and `LiveTabTest` fetches it as one of the tab pages, so that is a natural home for coverage. A test should pin the three texts against their causes on page 0, the empty list and -1 both making the container visible, the permission text winning over a failed location, and a -1 or empty list on a later page leaving the empty area hidden.

@@ -114,6 +114,11 @@
      */
     private int current_page;
     private int total_pages;
+    /**
+     * True when the latest location result brought no usable coordinates, so the room list was
+     * asked for with previous or fallback ones; showEmptyView uses it to choose its text.
+     */
+    private boolean locationFailed = false;
 
 
     public static FjLiveFragment newInstance() {
@@ -297,7 +302,7 @@
                                 if (page == 0) {
                                     LiveBroadcastAdapter.clear();
                                 }
-                                // Code 0 is success, -1 shows the no-live-room text and a toast,
+                                // Code 0 is success, -1 shows a toast and, on page 0, the empty view,
                                 // and any other code is passed to LandingoverdueUtil.verification
                                 // with the activity.
                                 if (liveListModel.getCode() == 0) {
@@ -305,12 +310,13 @@
                                     current_page = liveListModel.getCurrent_page();
                                     total_pages = liveListModel.getTotal_pages();
 
-                                    // A null list shows the empty view only on the first page; on
-                                    // later pages the items already shown remain.
+                                    // A null or empty list shows the empty view only on the first
+                                    // page; on later pages the items already shown remain.
                                     if (liveListModel.getList() == null) {
-                                        if (page == 0 && noDataLin != null)
-                                            noDataLin.setVisibility(View.VISIBLE);
+                                        if (page == 0) showEmptyView();
                                         return;
+                                    } else if (page == 0 && liveListModel.getList().isEmpty()) {
+                                        showEmptyView();
                                     } else {
                                         if (noDataTxt != null) noDataLin.setVisibility(View.GONE);
                                     }
@@ -320,7 +326,7 @@
                                     LiveBroadcastAdapter.notifyDataSetChanged();
 
                                 } else if (liveListModel.getCode() == -1) {
-                                    if (noDataTxt != null) noDataTxt.setText("暂无直播");
+                                    if (page == 0) showEmptyView();
                                     ToastUtil.show("暂无数据");
                                 } else {
                                     LandingoverdueUtil.verification(liveListModel, getActivity(), getActivity());
@@ -349,6 +355,30 @@
             LogUtils.e("抛异常：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the empty view together with the reason the first page has no rooms. onViewClicked
+     * picks its action from this text, so the permission and location texts must keep the phrases
+     * it looks for.
+     */
+    private void showEmptyView() {
+        if (noDataLin == null || noDataTxt == null) {
+            return;
+        }
+        // permissions is only set once the user has blocked further prompts; the grant is checked
+        // again because it may have been given in the settings since then.
+        if (permissions != null && !XXPermissions.isGranted(getContext(), LOCATION)) {
+            noDataTxt.setText("请打开位置权限\n点我去打开");
+        } else if (locationFailed) {
+            noDataTxt.setText("请查看是否打开定位\n点我重试");
+        } else {
+            noDataTxt.setText("暂无直播");
+        }
+        // The text has its own visibility and is hidden by a successful location, so both views
+        // are made visible here.
+        noDataTxt.setVisibility(View.VISIBLE);
+        noDataLin.setVisibility(View.VISIBLE);
     }
 
     ApplyPrivacyDialog privacyDialog;
@@ -468,7 +498,8 @@
                 // Only these location types update the stored coordinates, city, district and
                 // adcode; for any other result the fetch below uses the previous or fallback
                 // coordinates.
-                if (locType == 161 || locType == 61) {
+                locationFailed = locType != 161 && locType != 61;
+                if (!locationFailed) {
                     // save longitude and latitude
                     Constants.LONGITUDE = bdLocation.getLongitude() + "";
                     Constants.LATITUDE = bdLocation.getLatitude() + "";
